The wiki service's status check always answers "Wiki service is working normally." no matter what happened when the service started. If the page monitoring template was disabled, or start stopped early so the reference and cache listeners never got registered, nobody can tell from the status: page references silently stop being stored, the local page cache is never cleared, and update notifications are never sent. The status should report which of these start-up steps are missing and whether the wiki helper can be reached. When everything is in place, it should keep the current message.

Today `status` ignores its argument and returns one fixed sentence. It consults nothing: not the helper, not the messaging or monitoring services, not anything recorded by `start`. So the only diagnostic entry point this service has carries no information.

That matters because `start` can end in several different states, and each leaves the wiki in a different condition. `start` looks up the template named "wiki_page_monitoring_template" and links it to "update" events on "object.item." plus the wiki page type's object type name. That lookup and link sit in a try whose only catch is `TemplateDisabledException`, and that catch just says "Just be quiet".

If the template is disabled, `start` carries on and registers the two listeners, but no monitoring link exists. If the lookup or link throws anything else, `start` leaves before either `registerEventListener` call. Then the association listener that stores page references is missing, and so is the `WikiPageCreateOrDeleteListener` that clears the local page cache. From the outside, all three outcomes look the same as a clean start, because `status` says the same thing every time.

The remedy is for `start` to record what it actually achieved and for `status` to report it. I am adding four boolean fields. One marks that the monitoring link was created. One marks that the template was found disabled. The other two mark that each listener was registered. They are `volatile`, because `status` is very likely called on a different thread from the one that ran `start`, and plain fields would give no visibility guarantee. `start` clears all four at its top, so a second start of the same instance does not inherit a stale "linked" from an earlier run. Each flag is set right after its step returns normally. The disabled flag is set inside the existing `TemplateDisabledException` catch, which also gets a comment that no longer claims the case is simply swallowed.

I considered having `status` redo the work instead: look up the template again through `getMessagingTemplateData` and check whether it is disabled now. That answers a different question. A template enabled after start is still not linked, because the link is only made in `start`. Re-checking would report a healthy state that does not exist. A template disabled after start would also not explain any missing listener. Recording the outcome at the point it happens is the only way to report what the running service actually has. It also keeps `status` cheap, with no messaging round-trip on every status poll.

The one thing `status` does check live is the wiki helper, since nearly every other method in the class forwards to it. It calls `getWikiHelper()`, which looks the helper up through `ServiceLocator` and keeps it in `mWikiHelper`. A null result is reported as a helper that could not be looked up. A `RuntimeException` from the lookup is caught and reported with its message, so a status request never turns into a failure of its own. A side effect is that a successful check warms the cached reference. That is harmless, because the next real call would have done the same lookup.

The template name now appears in two places: the lookup in `start` and the status messages. So I am putting it in a private constant and using it for the lookup. The value stays character for character the same, so the stored template it refers to is unaffected.

For the message, each problem is a short clause saying which step is missing and what the user loses by it. The clauses are joined with "; " by a small static helper and prefixed with "Wiki service is degraded: ". When there are no problems, `status` returns exactly "Wiki service is working normally.", the same text as today. Anything that compares against or displays the healthy message therefore keeps working. Only unhealthy states read differently, which is the point of the task.

Disabled and unlinked are reported as one or the other, never both. A disabled template is the more specific reason the link is missing, so it takes precedence in an if/else chain. An unlinked template without the disabled flag means the link step never finished, either because it threw or because `start` never ran.

Example one: the template is disabled in the messaging configuration. Today `start` swallows `TemplateDisabledException`, registers both listeners, and `status` returns "Wiki service is working normally.". With the new lines, both listener flags are true, the disabled flag is true, and the helper resolves. So `status` returns "Wiki service is degraded: the template wiki_page_monitoring_template was disabled at start, so wiki page updates send no monitoring messages.".

Example two: `status` is called on an instance whose `start` never completed, for instance because `createMonitoringTemplateLink` threw a system exception. Today the answer is again "Wiki service is working normally.". With the new lines, all four flags are false. The message lists the missing reference listener, then the missing cache listener, then the unlinked template, in that order, separated by semicolons. If the helper lookup also yields null, a fourth clause follows.

Edge cases. Listener registration throwing between the two calls leaves the association flag true and the cache flag false, and the message names just the cache listener. That is accurate. A helper lookup that fails once but succeeds later also behaves well: `getWikiHelper` retries whenever `mWikiHelper` is null, so a later status call reports it healthy. `status` still declares `SfApplicationException` but never throws it, and that matches today. `start` keeps its exact order of calls and the same exceptions escaping it. The only new statements in it are flag assignments, which cannot throw. The class header comment gains a sentence about what `status` reports, so the description of the class stays true.

I am deliberately not touching the listing, creation or delegation methods. They do not depend on start-up state, and their behaviour, exceptions and results all stay as they are.

A test should pin down four things. First, a fully successful `start` with a resolvable helper still yields exactly "Wiki service is working normally.". Second, a `start` where the template lookup throws `TemplateDisabledException` yields the degraded message naming only the disabled template. Third, `status` on an instance that was never started names both listeners and the unlinked template. Fourth, a helper lookup that returns null adds the helper clause, while a lookup that throws a runtime exception is reported rather than propagated. A test that calls `start` twice, with the second run failing at the link, should show the flags from the first run are not carried over.

@@ -5,7 +5,8 @@
  * It also registers one event listener that stores page references and another that clears the
  * local page cache. Page listing goes through WikiPageListQuery, with the caller's filter adjusted
  * for role-based checks before the query is built. Orphan listing resolves the project's wiki
- * folder and lets WikiPageListQuery compare all pages with the names they reference.
+ * folder and lets WikiPageListQuery compare all pages with the names they reference. The status
+ * check reports which of the start-up steps are missing and whether the wiki helper can be reached.
  */
 package com.jalvinex.sf.server.apps.wiki;
 
@@ -67,6 +68,16 @@
     // reference to local helper, looked up lazily
     private WikiHelperLocal mWikiHelper = null;
 
+    // name of the messaging template that is linked to wiki page updates
+    private static final String MONITORING_TEMPLATE_NAME = "wiki_page_monitoring_template";
+
+    // what the last call to start() managed to set up; read by status(), possibly from
+    // another thread
+    private volatile boolean mMonitoringLinked = false;
+    private volatile boolean mMonitoringTemplateDisabled = false;
+    private volatile boolean mPageAssociationListenerRegistered = false;
+    private volatile boolean mCacheListenerRegistered = false;
+
     /**
      * Create a new WikiServiceImpl Object.
      */
@@ -83,32 +94,42 @@
 
         MessagingService messagingService = ServiceUtil.getMessagingService();
         MonitoringService monitoringService = ServiceUtil.getMonitoringService();
+
+        // Forget what an earlier start set up; each flag is set again once its step succeeds.
+        mMonitoringLinked = false;
+        mMonitoringTemplateDisabled = false;
+        mPageAssociationListenerRegistered = false;
+        mCacheListenerRegistered = false;
 
         // The lookup and link run in a try so that a disabled template is ignored and the
         // listeners below still get registered; any other exception leaves start before either
         // listener is registered.
         try {
-            MessagingTemplateDO template = messagingService.getMessagingTemplateData("wiki_page_monitoring_template");
+            MessagingTemplateDO template = messagingService.getMessagingTemplateData(MONITORING_TEMPLATE_NAME);
             // The third argument is built as "object.item." followed by the wiki page type's
             // object type name, so only updates to that item type trigger the monitoring template.
             monitoringService.createMonitoringTemplateLink(
                     (MessagingTemplateKey) template.getId(),
                     "update",
                     "object.item." + WikiPageType.getType().getObjectTypeName());
+            mMonitoringLinked = true;
         }
         catch (TemplateDisabledException e) {
-            // Just be quiet
+            // Start carries on without the link; status() reports the disabled template.
+            mMonitoringTemplateDisabled = true;
         }
 
         // register an event listener for storing WikiPage references
         EventService eventService = ServiceUtil.getEventService();
         eventService.registerEventListener(new WikiPageAssociationListener(), new WikiPageAssociationListener.WikiEventFilter());
+        mPageAssociationListenerRegistered = true;
 
         // register an event listener for clearing the local wiki cache
         eventService.registerEventListener(
                 new CollabNetWikiPageCachingProvider.WikiPageCreateOrDeleteListener(),
                 new CollabNetWikiPageCachingProvider.WikiEventFilter()
         );
+        mCacheListenerRegistered = true;
     }
 
 
@@ -117,8 +138,48 @@
      */
     @Override
     public String status(ServiceMetaData serviceInfo) throws SfApplicationException {
-        // Returns a fixed message without checking the helper or any other service.
-        return "Wiki service is working normally.";
+        // Reports what start() set up and whether the wiki helper can be reached. When everything
+        // is in place the message is the same fixed text as before.
+        StringBuilder problems = new StringBuilder();
+
+        if (!mPageAssociationListenerRegistered) {
+            appendProblem(problems, "the wiki page reference listener is not registered, so page references are not stored");
+        }
+        if (!mCacheListenerRegistered) {
+            appendProblem(problems, "the wiki page cache listener is not registered, so the local page cache is not cleared");
+        }
+        if (mMonitoringTemplateDisabled) {
+            appendProblem(problems, "the template " + MONITORING_TEMPLATE_NAME
+                    + " was disabled at start, so wiki page updates send no monitoring messages");
+        } else if (!mMonitoringLinked) {
+            appendProblem(problems, "the template " + MONITORING_TEMPLATE_NAME + " is not linked to wiki page updates");
+        }
+
+        try {
+            if (getWikiHelper() == null) {
+                appendProblem(problems, "the wiki helper could not be looked up");
+            }
+        }
+        catch (RuntimeException e) {
+            // A failing lookup is reported instead of turning the status request into a failure.
+            appendProblem(problems, "the wiki helper lookup failed: " + e.getMessage());
+        }
+
+        if (problems.length() == 0) {
+            return "Wiki service is working normally.";
+        }
+        return "Wiki service is degraded: " + problems.toString() + ".";
+    }
+
+
+    /**
+     * Appends one problem description to the status message, separated from earlier ones.
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     //---------------------------------------------------------------------
